The login widget tests leave several real paths unchecked. SilentWithInteractiveFallback is only tried with nothing stored. Nobody checks that it keeps a valid stored token without opening a screen, or that it replaces an expired one through the screen. refreshToken with the interactive fallback allowed is only tried without a refresh token. So we don't know that a working refresh token avoids the screen, or that a used-up one falls back to it. The tests should cover these paths, plus an application Context in fallback mode, so a change in when the screen opens gets caught.

The tests drive LoginPrivonorWidget through two helpers: start, which varies only the open mode, and refresh, which varies the LoginInfo and the interactiveFallback flag. TestHost counts how often a screen opens, and one login through the screen raises that count by two. XLogin holds the stored tokens. Each behaviour a caller relies on comes down to three observable things: whether the result is a Left or a Right, which token comes back, and how far openedCount moves. The existing cases pin these down for some combinations of mode and stored state, but not for others.

For SilentWithInteractiveFallback, the only case starts with nothing stored. So the single observed behaviour is "open the screen". The word silent in the mode name promises something else: when a valid token is stored, the mode should return it and leave the screen closed. Nothing checks that. An implementation that always opened the screen in fallback mode would pass every current test. I want a case that stores a session, starts in fallback mode, and expects the stored access and refresh tokens back with openedCount still at 0.

The opposite half is also missing: a stored token that has expired. The silent test already shows that an expiry of 1 second after the epoch makes Silent reject the stored token even though a refresh token is present. Fallback mode should therefore go to the screen in that state. For a session stored and then expired, the expected result is a Right whose token differs from session.accessToken and equals XLogin.getToken(), with openedCount at 2. Today no test says anything about that input.

Setting an expired stored token is now needed in two places: the existing silent test and the new fallback test. So I move it into a small helper next to storeSession that rewrites the stored data with expiry 1 and the same tokens. The comment about the epoch moves with it into the helper's Javadoc. At the call site, the remaining comment says only that Silent must now reject the token. The silent test keeps exactly the same check: it still writes the same three values through XLogin.setTokenData and still asserts isLeft.

I considered making the helper sign in afresh and return an already-expired session. But the silent test needs the same session it used a line earlier, because it compares info against session.accessToken. Taking the session as a parameter keeps both call sites simple and changes nothing about what the existing test exercises.

On the refresh side, refreshWithARefreshTokenGetsANewTokenFromTheBackend passes interactiveFallback as false. refreshWithoutARefreshTokenFailsOrOpensTheLoginScreen passes true only when there is no refresh token at all. Two combinations are never tried. The first is a working refresh token with the fallback allowed. The right outcome there is a new token from the backend, XLogin updated, and no screen, because the fallback is meant only for when refreshing fails. An implementation that opened the screen whenever the flag is true would currently go unnoticed. The new case mirrors the existing refresh test with the flag set to true, and asserts openedCount stays at 0.

The second combination is a refresh token that has already been used. The existing test shows that a second refresh from the same old LoginInfo fails with the flag false. I extend that into its own case. First refresh once, then refresh again with false and expect isLeft with no screen, then refresh the same old info with true. The concrete values are these: with false the count stays 0 and the result is a Left. With true the count goes to 2, the token equals XLogin.getToken(), and it differs from the one the first refresh produced. That last inequality rests on what the interactive test already establishes: a screen login yields a new token even when a valid one exists.

Then there is the application Context. contextThatIsNotAnActivityFails only uses Interactive, which needs a screen unconditionally. Fallback mode with nothing stored also ends up needing a screen, and an application Context cannot open one. So the outcome should be a Left with openedCount at 0. I deliberately leave out Silent with an application Context and a valid stored token. Whether that should succeed is a design question the current code does not settle from these tests, and I do not want to pin down a guess.

The last existing test ends right after the screen login that the stale info triggers. It is worth sharpening there to show that the token from the screen was stored usefully, not merely written. A following Silent start should return that same token and open nothing, so the count stays at 2. A call to Backend.get().getInventory with Fixture.PROJECT_ID and the token should not throw, the same way the refresh test already checks its new token. This proves that the screen path's result ends up where later silent starts look for it.

Every new case stays within what the file already calls. That means start, refresh, storeSession, XLogin.getToken and setTokenData, Backend.get().getInventory, the LoginInfo constructor and getters, Either's isLeft and getRight, and the existing assertEquals, assertNotEquals and assertTrue imports. No new import is needed. Each case relies on setUp resetting the backend and building a fresh host, so counts always start at 0 and no stored tokens leak between cases. That is probably also why the existing tests can assert absolute counts.

Some edge cases to keep straight. In the expired fallback case the refresh token is still valid on the backend. So if someone later makes fallback mode refresh silently instead of opening the screen, the test fails on openedCount and flags the behaviour change, which is the point. In the used refresh token case, the first refresh must come before the failing ones. Otherwise the refresh token would still be fresh and the true call would refresh instead of falling back.

No existing assertion is dropped or weakened. The silent test only swaps an inline call for the helper that performs the same call. The one other existing test that changes only gains checks at its end. The new cases check openedCount at every point where a screen could wrongly appear, because that is the behaviour a caller of the widget notices most: a login screen popping up when it should not, or not appearing when it should.

@@ -69,6 +69,14 @@
         return session;
     }
 
+    /**
+     * Rewrites the stored expiry to 1 second after the epoch, which is long past, so the stored
+     * token counts as expired while its access and refresh tokens stay the same.
+     */
+    private void expire(Backend.Session session) {
+        XLogin.setTokenData(session.accessToken, session.refreshToken, 1);
+    }
+
     @Test
     public void silentUsesOnlyTheStoredToken() {
         // With nothing stored, Silent fails instead of falling back to a screen.
@@ -79,9 +87,8 @@
         assertEquals(session.refreshToken, info.getRefreshToken().get());
         // The expiry is kept in seconds, so it is multiplied by 1000 for Date's milliseconds.
         assertEquals(new Date(session.expirySecs * 1000L), info.getTokenExpiryTime().get());
-        // An expiry of 1 second after the epoch is long past, so Silent must now reject the stored
-        // token.
-        XLogin.setTokenData(session.accessToken, session.refreshToken, 1);
+        // Once the stored token has expired, Silent must reject it.
+        expire(session);
         assertTrue(start(activity, LoginPrivonorWidget.OpenMode.Silent).isLeft());
         // None of the three silent attempts opened a screen.
         assertEquals(0, host.openedCount());
@@ -104,9 +111,41 @@
     }
 
     @Test
+    public void fallbackWithAValidStoredTokenOpensNothing() {
+        final Backend.Session session = storeSession();
+        final LoginInfo info = start(activity, LoginPrivonorWidget.OpenMode.SilentWithInteractiveFallback)
+                .getRight();
+        // The stored token is still valid, so the fallback is never needed.
+        assertEquals(session.accessToken, info.getToken().getToken());
+        assertEquals(session.refreshToken, info.getRefreshToken().get());
+        assertEquals(0, host.openedCount());
+    }
+
+    @Test
+    public void fallbackReplacesAnExpiredStoredTokenThroughTheScreen() {
+        final Backend.Session session = storeSession();
+        expire(session);
+        final String token = start(activity, LoginPrivonorWidget.OpenMode.SilentWithInteractiveFallback)
+                .getRight().getToken().getToken();
+        // The silent part rejects the expired token, so one login through the screen follows.
+        assertEquals(2, host.openedCount());
+        assertNotEquals(session.accessToken, token);
+        assertEquals(XLogin.getToken(), token);
+    }
+
+    @Test
     public void contextThatIsNotAnActivityFails() {
         // An application Context is not an Activity, so start fails before opening anything.
         assertTrue(start(RuntimeEnvironment.getApplication(), LoginPrivonorWidget.OpenMode.Interactive).isLeft());
+        assertEquals(0, host.openedCount());
+    }
+
+    @Test
+    public void contextThatIsNotAnActivityFailsWhenTheFallbackIsNeeded() {
+        // Nothing is stored, so the fallback would need a screen, which an application Context cannot
+        // open.
+        assertTrue(start(RuntimeEnvironment.getApplication(),
+                LoginPrivonorWidget.OpenMode.SilentWithInteractiveFallback).isLeft());
         assertEquals(0, host.openedCount());
     }
 
@@ -127,6 +166,32 @@
     }
 
     @Test
+    public void refreshWithAWorkingRefreshTokenNeverOpensTheScreen() {
+        final Backend.Session session = storeSession();
+        final LoginInfo old = new LoginInfo(new AuthToken(session.accessToken), session.refreshToken, new Date());
+        // The fallback is allowed, but the refresh succeeds, so it is not used.
+        final LoginInfo info = refresh(old, true).getRight();
+        assertNotEquals(session.accessToken, info.getToken().getToken());
+        assertEquals(XLogin.getToken(), info.getToken().getToken());
+        assertEquals(0, host.openedCount());
+    }
+
+    @Test
+    public void refreshWithAUsedRefreshTokenFallsBackToTheScreenOnlyWhenAllowed() {
+        final Backend.Session session = storeSession();
+        final LoginInfo old = new LoginInfo(new AuthToken(session.accessToken), session.refreshToken, new Date());
+        final String refreshed = refresh(old, false).getRight().getToken().getToken();
+        // The refresh token is now used up, so without the fallback a second refresh fails.
+        assertTrue(refresh(old, false).isLeft());
+        assertEquals(0, host.openedCount());
+        // With the fallback allowed, the same old info leads to one login through the screen.
+        final String token = refresh(old, true).getRight().getToken().getToken();
+        assertEquals(2, host.openedCount());
+        assertNotEquals(refreshed, token);
+        assertEquals(XLogin.getToken(), token);
+    }
+
+    @Test
     public void refreshWithoutARefreshTokenFailsOrOpensTheLoginScreen() {
         // No refresh token and no expiry, so refreshing can only fail or fall back to the screen.
         final LoginInfo stale = new LoginInfo(new AuthToken("stale"), null, null);
@@ -137,5 +202,10 @@
         final String token = refresh(stale, true).getRight().getToken().getToken();
         assertEquals(XLogin.getToken(), token);
         assertEquals(2, host.openedCount());
+        // The token from the screen is stored, so Silent now answers with it, and the backend accepts
+        // it.
+        assertEquals(token, start(activity, LoginPrivonorWidget.OpenMode.Silent).getRight().getToken().getToken());
+        Backend.get().getInventory(Fixture.PROJECT_ID, token, 10, 0);
+        assertEquals(2, host.openedCount());
     }
 }
